CustomToggle is harder to read than its job requires. Its background color comes from nested conditions for only three outcomes, and its click handler is wrapped in manual caching whose list of keys must be kept in step with what the handler uses. Simplify both so that each rule reads at a glance. Colors and click behavior must stay exactly as they are, including while the toggle is disabled.

CustomToggle has two small decisions to make, and both take more structure than they need. The value of cardBgColor comes from an if on selected with a second if on enabled inside it, so the three possible colors sit at two nesting levels. The click handler is a lambda inside a remember lambda, keyed on selected, enabled and onUpdate. It is stored in onCardClicked and used just once, in the clickable modifier of the Card.

The remember call is the part I most want gone. Its keys repeat by hand exactly the values that the handler captures. If someone later uses another value in the handler and forgets to add it as a key, a click can act on an outdated value. The Compose compiler already remembers a lambda written in a composable when its captured values are stable, and two Booleans and a function type are stable. A plain lambda passed to clickable therefore gets the same caching, and the compiler works out the captures itself. Once the wrapper is gone, a separate name for the handler adds nothing, so I write it where it is used.

For the color, a when without a subject puts the three outcomes side by side. I test !selected first, because an unselected toggle gets the secondary color whatever enabled is. After that branch selected is known to be true, so enabled alone chooses between primary and subtextGreyColor. With selected = true and enabled = false, the present code enters the outer if, fails the inner one and gives subtextGreyColor. In the new form !selected is false, enabled is false, and the else branch gives the same subtextGreyColor. With selected = false and enabled = false, both forms give secondary. The comment above the assignment describes these cases and remains true.

It is tempting to pass enabled to clickable and drop the check inside the handler. I decide against that, because it would change more than the shape of the code: a disabled toggle would no longer show press feedback, and accessibility services would see it as disabled. That may be worth discussing, but it is a visible difference and does not belong in a simplification. The modifier therefore stays active, the check stays in the handler, and the comment explaining this moves along with it. With selected = false and enabled = true, a click calls onUpdate(true) before and after; with enabled = false, it calls nothing in either form.

A test should pin down the color for all four combinations of selected and enabled, since the order of the when branches now carries the meaning. It should also check that a click reports !selected when enabled and makes no call when disabled. A further useful case clicks twice while the caller passes the new value back, and expects the second click to report the opposite of the first. That guards against an outdated selected value, which is what the keys protect against today. The parameters of CustomToggle do not change, so no caller has to.

@@ -46,35 +46,26 @@
     // For example, selected and enabled gives primary, selected but disabled gives
     // subtextGreyColor, and unselected gives secondary whatever enabled is.
     val cardBgColor =
-        if (selected) {
-            if (enabled)
-                MaterialTheme.colorScheme.primary
-            else
-                subtextGreyColor
-        } else {
-            MaterialTheme.colorScheme.secondary
+        when {
+            !selected -> MaterialTheme.colorScheme.secondary
+            enabled -> MaterialTheme.colorScheme.primary
+            else -> subtextGreyColor
         }
     val cardColors =
         CardDefaults.cardColors(
             containerColor = cardBgColor,
         )
-    // Keying remember on all three inputs rebuilds the lambda when any of them changes, so a click
-    // never sends a negation of an outdated selected value.
-    val onCardClicked =
-        remember(selected, enabled, onUpdate) {
-            {
-                // The clickable modifier itself stays active, so enabled is checked only here, and
-                // a click while disabled calls nothing.
-                if (enabled) {
-                    onUpdate(!selected)
-                }
-            }
-        }
     Card(
         modifier =
             modifier
                 .width(70.dp)
-                .clickable(onClick = onCardClicked),
+                .clickable {
+                    // The clickable modifier itself stays active, so enabled is checked only here,
+                    // and a click while disabled calls nothing.
+                    if (enabled) {
+                        onUpdate(!selected)
+                    }
+                },
         shape = cardShape,
         colors = cardColors,
         elevation = cardElevation,
